S3Config knows the endpoint, the bucket and the addressing style, yet it offers only the raw values. Anyone who wants the web address of a bucket or a stored object, for example to display or copy it, has to join the parts by hand and get both addressing styles and the escaping right.

Let the configuration give both addresses itself. They are plain, unsigned addresses. An endpoint without a scheme counts as https, trailing slashes on it do not matter, and an empty bucket yields the endpoint's own address. An endpoint with no host should fail clearly. Existing behaviour stays as it is.

The class is a holder of settings. Its fields are public, and pathStyle is described only as a switch between path-style and virtual-host addressing, with no word on what each means for an address. Nothing in the class turns endpoint, bucket and pathStyle into an address, so that knowledge has to live in whatever code needs one. An address needs these three values together, which makes the configuration the natural place to combine them.

Take an endpoint of localhost:9000/ with a trailing slash, the bucket photos and the key trips/day 1+2.jpg. Today a caller gets those strings back untouched, and plain joining produces a doubled slash, a raw space and a missing scheme. With the new methods, path style gives https://localhost:9000/photos/trips/day%201%2B2.jpg, and virtual-host style gives https://photos.localhost:9000/trips/day%201%2B2.jpg. The difference is just where the bucket goes, and I want the comment on pathStyle to say so.

I split the work into bucketUrl and objectUrl, with the second building on the first, so the addressing decision is made once. HttpDispatcher chooses path style when pathStyle is set or the bucket is empty, and I follow the same idea: an empty bucket never produces a host starting with a dot, it simply yields the scheme and host. In that case an object key has to begin with the bucket name, which I state in the comment because it is easy to miss.

The endpoint comes from conn.host in the code that creates these objects, so it probably often arrives without a scheme. I have to pick something, and https is the sensible default for a displayed address; an explicit http:// is kept as given. Whether the dispatcher assumes the same scheme for a bare host still has to be checked. It does trim the endpoint, so I trim too. I separate the scheme from the rest before stripping slashes, because otherwise an endpoint consisting only of https:// would lose part of its scheme and turn into nonsense.

If no host remains after that, there is no meaningful answer. I throw an IllegalStateException with the text "Invalid S3 endpoint: " followed by the endpoint, the wording the dispatcher already uses. Checking in the constructor instead would be stricter, but it would reject configurations that can be created today, and that is not wanted. The failure therefore only reaches code that asks for an address.

For escaping, the standard library helpers do not fit. URLEncoder writes a space as a plus sign and escapes the slashes between key segments, while the multi-argument URI constructors leave a plus sign alone, which some servers read as a space. A small loop over the UTF-8 bytes is clearer: letters, digits, hyphen, dot, underscore, tilde and slash pass through, and everything else becomes a percent sign with two uppercase hex digits. An é thus becomes %C3%A9. The key is taken literally, so a leading slash in it is preserved and a percent sign in it is escaped as %25.

In path style the bucket goes through the same escaping. In virtual-host style it becomes part of the host name, where percent escapes make no sense, so it is used as it stands. Virtual-host style on a bare IP address yields a name that will not resolve, but that is a consequence of the chosen setting, and silently switching styles would make the address disagree with the configuration.

Tests should pin both styles for the example above, an endpoint with and without a scheme, surrounding spaces, several trailing slashes, and an endpoint with a path of its own, where virtual-host style must still put the bucket before the host. They should also cover an empty bucket, an empty key, which gives the bucket address plus a slash, non-ASCII keys, and the exception for both an empty endpoint and a lone https://. The fields and equals need no change, since the addresses are derived on each call and nothing new is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for reaching an S3 bucket: the endpoint, credentials, region, bucket,
  * addressing style and an optional certificate store. It compares, hashes and prints itself by all
- * of these fields.
+ * of these fields. It also builds the plain web address of the bucket and of the objects in it.
  */
 package app.pinning;
 
@@ -10,6 +10,8 @@
 import app.common.CertificateStore;
 import app.lang.Checks;
 
+import java.nio.charset.StandardCharsets;
+
 public final class S3Config {
     public final String endpoint;
     public final String accessKey;
@@ -17,7 +19,8 @@
     public final String region;
     public final String bucket;
     /**
-     * Switches between path-style and virtual-host addressing. It takes part in equality and
+     * Switches between path-style and virtual-host addressing: when true the bucket follows the
+     * endpoint in the path, otherwise it stands before the host name. It takes part in equality and
      * hashing like the strings do.
      */
     public final boolean pathStyle;
@@ -42,6 +45,50 @@
         this.bucket = bucket;
         this.pathStyle = pathStyle;
         this.certificateTrust = certificateStore;
+    }
+
+    /**
+     * The unsigned address of the bucket, without a trailing slash. An endpoint without a scheme
+     * counts as https, and with an empty bucket this is the address of the endpoint itself.
+     */
+    public final String bucketUrl() {
+        String address = this.endpoint.trim();
+        int mark = address.indexOf("://");
+        String scheme = mark < 0 ? "https://" : address.substring(0, mark + 3);
+        String host = mark < 0 ? address : address.substring(mark + 3);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalStateException("Invalid S3 endpoint: " + this.endpoint);
+        }
+        if (this.bucket.length() == 0) {
+            return scheme + host;
+        }
+        return this.pathStyle ? scheme + host + "/" + encodePath(this.bucket) : scheme + this.bucket + "." + host;
+    }
+
+    /**
+     * The unsigned address of the object stored under the given unescaped key. With an empty
+     * bucket the key has to begin with the bucket name.
+     */
+    public final String objectUrl(String key) {
+        Checks.requireParam("key", key);
+        return bucketUrl() + "/" + encodePath(key);
+    }
+
+    private static String encodePath(String path) {
+        // Slashes stay, so that the segments of a key remain segments of the address.
+        StringBuilder out = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~/".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
     }
 
     @Override
